Callers of NetmarketsHref can only hand over further address parameters as one whole HashMap. A plain HashMap has no fixed order, although the comment promises "the order given", and a parameter name can carry only one value. Let a caller give parameters one at a time, with the address keeping the order in which they were given and allowing the same name more than once. They should work together with a map that is also set, following its parameters, and should not alter the caller's map. Addresses built the present way must stay exactly as they are, and the comments should say what order really holds.

The parameters of an address come in through setParams, which takes a java.util.HashMap and keeps the reference. getHref then walks the entry set and appends each pair with an ampersand, both sides passed through URLEncoder. The comment on the field says the parameters appear in the order given, but for a plain HashMap no such order exists: the entries come out by hash. The promise only holds if the caller happens to pass a LinkedHashMap, and neither the signature nor the comment says so.

A small example shows it. Suppose a caller puts "b" with "1" and then "a" with "2" into a plain HashMap. With the hashing of present-day Java the address ends in "&a=2&b=1", the reverse of what was given. With one call per parameter, the same two pairs should end in "&b=1&a=2", on any Java version, because nothing but the sequence of calls decides.

The second gap is repetition. A map holds one value per key, so a name that should occur twice cannot be expressed. Putting a list with "x" and "y" under "state" does not help either: the value goes through String.valueOf, so the address gets "&state=%5Bx%2C+y%5D", which is the printed list and not two parameters. Two separate calls should yield "&state=x&state=y".

I want an addParam method taking a name and a value, backed by its own list of pairs. The obvious shorter route is to put the pair into the params map, but I reject it for two reasons. That map belongs to the caller, since setParams does not copy it, so writing to it would leak parameters into whatever else the caller does with it. And it would inherit both problems I am trying to remove: hash order and one value per name.

Changing setParams to copy into a LinkedHashMap is not an answer either. By the time the map arrives, a plain HashMap has already lost the order, so the copy would only freeze the accidental one. It would also stop a caller's later additions to the map from reaching the address, which they do today. I leave setParams as it is, including its HashMap parameter type, because the forum notification code passes a map through it and should get the same address as before. Expanding collection values inside the map is tempting for the repetition case, but it would alter addresses that existing callers may already build.

With two sources, the order between them needs a rule. The map's parameters come first, directly after the object, and the single ones follow. That keeps the front part of the address identical for anyone who sets a map and then starts adding to it. The rule does not depend on which method is called first, and calling setParams again, even with null, replaces only the map. If a name is in both, both occurrences appear; I do not let one override the other, since repetition is a wanted feature here.

The encoding should be the same for both sources, so I move the append and the two URLEncoder calls into a private helper, appendParam, together with the try and the catch that turns UnsupportedEncodingException into a WTException. The helper takes Objects and applies String.valueOf to both, exactly as the loop does now. A null value therefore becomes the text "null" from either source, and a number can be passed without converting it first. The text is taken when getHref runs, not when the parameter is added, which again matches how map values behave.

The new method returns nothing, like the other setters of the class. Since getHref only reads the list, asking for the address twice gives the same result and does not repeat the parameters. That matters because the notification robot calls getHrefNew more than once on one instance. getHrefNew simply delegates to getHref, so it picks up the added parameters for free, and its comment should say so. The relative form is covered as well, because parameters are appended after the choice between the full and the relative start.

The comments need care, since part of this is a promise that does not hold. The field comment becomes one about the order of the map, setParams gets a comment pointing to LinkedHashMap for callers who need an order, and the class comment mentions where further parameters go and which come first.

A test should pin down the "b" then "a" case, the repeated "state" case, and a value such as "a b&c", which must come out as "a+b%26c" from both sources. It should also set a map, add a parameter, and check that the map's pairs come first and that the map itself is unchanged. Finally, an instance with no parameters at all should still end right after the reference string.

@@ -8,7 +8,9 @@
 
 /**
  * Addresses of pages of the web client: the server codebase (property wt.server.codebase), then
- * "/app/#", the page, and "?oid=" with the reference string of the object shown.
+ * "/app/#", the page, and "?oid=" with the reference string of the object shown. Further parameters
+ * follow the object: first those of the map given to setParams, then those given one at a time to
+ * addParam.
  */
 public class NetmarketsHref {
 
@@ -48,6 +50,17 @@
       return codebase + "/app/#" + page + "?oid=" + oid;
    }
 
+   /** Appends one parameter to the address, the texts of its name and value encoded. */
+   private static void appendParam(StringBuilder href, Object name, Object value) throws WTException {
+      try {
+         href.append('&').append(java.net.URLEncoder.encode(String.valueOf(name), "UTF-8"))
+            .append('=').append(java.net.URLEncoder.encode(String.valueOf(value), "UTF-8"));
+      }
+      catch (java.io.UnsupportedEncodingException e) {
+         throw new WTException(e);
+      }
+   }
+
    /** Whether the address starts with the server codebase (the default) or is relative to it. */
    private boolean fullyQualified = true;
 
@@ -55,11 +68,26 @@
       this.fullyQualified = fullyQualified;
    }
 
-   /** The parameters added to the address after the object, in the order given. */
+   /** The parameters that follow the object, in the order of the map (none when null). */
    private java.util.Map params;
 
+   /** The parameters that follow those of the map, each a name and a value, in the order given. */
+   private final java.util.List addedParams = new java.util.ArrayList();
+
+   /**
+    * Sets the map of parameters that follow the object. They come in the order of the map, so use a
+    * LinkedHashMap, or addParam, where the order matters. Parameters given to addParam are kept.
+    */
    public void setParams(java.util.HashMap params) {
       this.params = params;
+   }
+
+   /**
+    * Adds one parameter after those of the map and those added before. A name may be added more than
+    * once; the address then has it once for each value.
+    */
+   public void addParam(String name, Object value) {
+      addedParams.add(new Object[] { name, value });
    }
 
    public String getHref() throws WTException {
@@ -67,21 +95,19 @@
       String oid = reference != null ? factory.getReferenceString(reference) : object != null ? factory.getReferenceString(object) : "";
       StringBuilder href = new StringBuilder(fullyQualified ? href(page, oid) : "app/#" + page + "?oid=" + oid);
       if (params != null) {
-         try {
-            for (java.util.Iterator i = params.entrySet().iterator(); i.hasNext();) {
-               java.util.Map.Entry param = (java.util.Map.Entry) i.next();
-               href.append('&').append(java.net.URLEncoder.encode(String.valueOf(param.getKey()), "UTF-8"))
-                  .append('=').append(java.net.URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-            }
+         for (java.util.Iterator i = params.entrySet().iterator(); i.hasNext();) {
+            java.util.Map.Entry param = (java.util.Map.Entry) i.next();
+            appendParam(href, param.getKey(), param.getValue());
          }
-         catch (java.io.UnsupportedEncodingException e) {
-            throw new WTException(e);
-         }
+      }
+      for (java.util.Iterator i = addedParams.iterator(); i.hasNext();) {
+         Object[] param = (Object[]) i.next();
+         appendParam(href, param[0], param[1]);
       }
       return href.toString();
    }
 
-   /** The address of the page of the type and command given at construction. */
+   /** The address of the page given at construction, with all parameters, the same as getHref. */
    public String getHrefNew() throws WTException {
       return getHref();
    }
